When a reader taps a related question on a page that asks for confirmation before leaving, confirming makes the row click itself again. The row may show a different question by then, so the reader can land on, and we can track, a question nobody tapped, or be asked to confirm a second time. A confirmed leave should take the reader straight to the question that was tapped, with tracking for that same question and no repeated tap. Declining should still do nothing. Ordinary row taps, items with their own click target, and avatar and username taps should behave as they do today.

The weak spot is the wait between a tap and its answer. When the fragment is a DetailFragment and getInstantRes() is true, onClickMainItem does not open anything. It registers a DialogDismissListener and returns, and the listener calls v.performClick() once isConfirmed is true. What the listener remembers is therefore the view, not the question. Everything about the question is looked up again through binding.getDataObject() when the click runs the second time.

That lookup is only safe if the row still holds the same item. A row in a recycling list makes no such promise: while the popup is up, a refresh or a relayout can probably bind the holder to another position, and the binding then returns the new item. The popup was raised for one question and the answer is applied to whatever the row shows at that moment.

Take a row bound to a question with id 42, no click target, and type "home". The reader taps it, the popup appears, and meanwhile the row is bound to id 57. On confirmation today, performClick() enters onClickMainItem again, the tag becomes 57, and, if getInstantRes() is now false, the tracking calls get 57 and the fragment is created for "57" under the tag "DetailFragmentquestion57". If the new item has a click target of its own, it is worse: fragment.onClick receives that target and no question opens at all.

With the item taken at the moment of the tap, the same sequence gives 42 throughout. The listener holds the item with id 42, openQuestion passes 42 to tracking with the source "home-details", and the fragment is created for "42" under "DetailFragmentquestion42". What the row shows by then no longer matters.

There is a second effect of the replay. The repeated click goes through the getInstantRes() check again, so a confirmed leave only gets through if that flag has already been cleared when the listener fires. I have not confirmed in DetailFragment when it is cleared, and this holder should not depend on the order. If the flag were still true, the reader would confirm and the code would merely arm another listener. Opening the question directly makes one confirmation enough.

I considered keeping performClick() and comparing the current item with the tapped one first, dropping the replay on a mismatch. That avoids the wrong question, but the reader who has just agreed to leave then goes nowhere, which is hardly better. Remembering the position and reading the list again has the same flaw as reading the binding, since positions shift when the list changes. The item reference is the only thing here that still means the tapped question later on.

So the row handler reads binding.getDataObject() once into a final local, and every later step in that tap uses it: the click target check, the call to the fragment, the view tag, the listener and the direct path. The tracking and navigation move out of the else branch into openQuestion, because two paths now need exactly the same steps. The listener calls it after a confirmation, and the else branch calls it at once. With one method behind both, a confirmed leave and an ordinary tap cannot drift apart in what they report or open.

Inside openQuestion I build the id text once as questionId and use it for the tracking, the fragment argument and the fragment tag. Today the tracking takes the id from the view tag while the navigation takes it from the binding, and that split is only harmless because both run in the same call. The integer passed to tracking is still parsed from the id's text, so id 42 still arrives as 42. The event names, the capitalised "Question" label, the "Related" label and the order of tracking before navigation stay the same.

I keep v.setTag with the question id even though the opening code no longer reads it. Nothing in the new path needs it, but the tag sits on a view that other code may hold, and removing it would be a side effect with no gain for this problem. Its comment has to change, though, because it says that the tag exists for the tracking calls to parse.

The avatar and username handlers carry the same lookup twice, each reading the binding twice within one expression. They do not wait for a popup, so they do not have the wrong-question problem. Still, I want one rule for every tap in this holder: take the item when the tap arrives, then work only on that item. Both now pass the bound item to openAskerProfile, which holds the single copy of the lookup. A privacy value of 1 still gives "60", and userId 7 with privacy 0 still gives "7".

The two literals with a fixed meaning get names, PRIVATE_ASKER_PROFILE_ID and QUESTION_TYPE, since they now sit in shared methods rather than beside the handler that explains them. QUESTION_TYPE is only the lowercase "question" used for the profile call, the fragment type and the fragment tag. The event label "Question" stays a literal in the tracking method, so nobody merges two strings that differ in case on purpose.

Nothing changes for the outside. The generated click listener calls onClickMainItem and onClickAvatar with the view, and those names and signatures stay public as they are; the new methods are private. The one thing that disappears is the synthetic click itself, along with the click sound and accessibility event the platform sends with it. I think that is right, because the reader touched the row only once.

Some edges stay as they are on purpose. An unconfirmed dismissal still does nothing. An item with a click target still goes to the fragment before any tagging, without a popup from this holder. If the reader taps one row and then another, each listener carries its own item, so whichever one the fragment keeps opens the question it was made for. The type field is still read when the question is opened, because it describes the page and not the row. The header comment needs to state the new rule, since a reader of this holder should know that an item is fixed at the tap.

A test should pin down the rebinding case above all: bind id 42, tap with getInstantRes() true, capture the listener, bind id 57, then report a confirmed dismissal and expect tracking and navigation for 42 only. A variant should give the second item a click target and expect that fragment.onClick is never called. Another should leave getInstantRes() true during the confirmation and expect the question to open anyway. Beyond that, an unconfirmed dismissal should track and open nothing, a plain tap should open the question at once, and avatar and username taps should both pass "60" for privacy 1 and the user id otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows one related-question row on a detail page and handles taps on it. onBind binds the item at
  * the given position from the shared list, shows the questions heading only on rows flagged
- * islablel, and fills in the age group name and the image. The tap handlers read the bound item
- * back from the binding, so onBind must run first. A row tap either hands the item's click target
- * to the fragment, waits for page-leave confirmation, or tracks the tap and opens a question
- * detail fragment.
+ * islablel, and fills in the age group name and the image. Each tap handler reads the bound item
+ * from the binding once, when the tap arrives, so onBind must run first, and acts on that item
+ * only. A row tap either hands the item's click target to the fragment, waits for page-leave
+ * confirmation, or tracks the tap and opens a question detail fragment. A confirmed page leave
+ * opens the question that was tapped, even if the row has been bound to another one since.
  */
 package com.fendatra.app.holder;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DetailRelatedExpertsQuesViewHolder extends BaseViewHolder {
+    // Private questions open the profile with this id instead of the asker's
+    private static final String PRIVATE_ASKER_PROFILE_ID = "60";
+    // Lowercase type of the detail page and profile popup; the event label "Question" is separate
+    private static final String QUESTION_TYPE = "question";
+
     public final LayoutRelatedAskExpertBinding binding;
     public List<DetailRelatedItem> mValues ;
     public OnItemClick mOnItemClick;
@@ -73,57 +79,70 @@
         }
     }
 
+    public void onClickAvatar(View v) {
+        openAskerProfile(binding.getDataObject());
+    }
+
+    public void onClickMainItem(View v) {
+        // Read once: the row may be bound to another question before the leave popup is answered.
+        final DetailRelatedItem item = binding.getDataObject();
+        // When the item has its own click target, the fragment handles it and the method stops
+        // before tagging or tracking.
+        if(item.getClick()!=null){
+            fragment.onClick(item.getClick());
+            return;
+        }
+        // The tag holds the id of the question last tapped in this row. Tracking and navigation
+        // use the item itself.
+        v.setTag(item.id);
+        if(fragment!=null && fragment instanceof DetailFragment
+                && ((DetailFragment) fragment).getInstantRes()) {
+            // Open the tapped question once the user confirms leaving the page
+            ((DetailFragment) fragment).setPageLeavePopupListener(new DialogDismissListener() {
+                @Override
+                public void onDismiss(boolean isDismissed, boolean isConfirmed) {
+                    // Nothing is tracked or opened unless the popup reports a confirmed dismissal.
+                    if(isConfirmed){
+                        openQuestion(item);
+                    }
+                }
+            });
+        }else {
+            openQuestion(item);
+        }
+
+    }
+
+    /**
+     * Tracks the tap on the given question and opens its detail fragment. Plain taps and confirmed
+     * page leaves both end here.
+     */
+    private void openQuestion(DetailRelatedItem item) {
+        String questionId = item.id + "";
+        trackQuestionTap(questionId);
+        DetailFragment detailsFragment = DetailFragment.Companion.newInstance(QUESTION_TYPE, questionId,null, System.currentTimeMillis(),"Blog_From_RelatedItems_Question");
+        // Id 42 gives the fragment tag "DetailFragmentquestion42".
+        FragmentUtils.replaceFragment(mContext.getSupportFragmentManager(),detailsFragment.getClass().getSimpleName()+QUESTION_TYPE+questionId,true,R.id.container,detailsFragment);
+    }
+
+    private void trackQuestionTap(String questionId) {
+        // The source is type plus "-details", e.g. type "home" gives "home-details".
+        String detailPageFrom = type+"-details";
+        mContext.trackEventInCleverTap(EventConstants.CLICKED, "Question", Integer.parseInt(questionId), "Related",detailPageFrom);
+        mContext.trackEvent("Clicked-Related","Question",questionId);
+    }
+
     /**
      * Avatar and username taps run the same lookup. A privacy value of 1 picks the fixed id; any
      * other value uses userId, so userId 7 with privacy 0 passes "7".
      */
-    public void onClickAvatar(View v) {
-        // Private questions open the profile with id "60" instead of the asker's
-        EventsUtils.openProfilePopUp(mContext, binding.getDataObject().getPrivacy().intValue()==1 ? "60" : "" + binding.getDataObject().userId ,"avatar","question");
-    }
-
-    public void onClickMainItem(View v) {
-        // When the item has its own click target, the fragment handles it and the method stops
-        // before tagging or tracking.
-        if(binding.getDataObject().getClick()!=null){
-            fragment.onClick(binding.getDataObject().getClick());
-            return;
-        }
-        // The tag holds the question id so the tracking calls can parse it, e.g. id 42 is read
-        // back as the integer 42.
-        v.setTag(binding.getDataObject().id);
-        if(fragment!=null && fragment instanceof DetailFragment
-                && ((DetailFragment) fragment).getInstantRes()) {
-            // Re-trigger the click once the user confirms leaving the page
-            ((DetailFragment) fragment).setPageLeavePopupListener(new DialogDismissListener() {
-                @Override
-                public void onDismiss(boolean isDismissed, boolean isConfirmed) {
-                    // The tap is replayed only when the popup reports a confirmed dismissal.
-                    if(isConfirmed){
-                        if(v!=null){
-                            v.performClick();
-                        }
-
-                    }
-                }
-            });
-        }else {
-            String detailPageFrom = type+"-details";
-            // The source passed here is type plus "-details", e.g. type "home" gives
-            // "home-details". The event label is "Question", while the fragment type below is
-            // lowercase "question".
-            mContext.trackEventInCleverTap(EventConstants.CLICKED, "Question", Integer.parseInt(v.getTag().toString()), "Related",detailPageFrom);
-            mContext.trackEvent("Clicked-Related","Question",v.getTag().toString());
-            DetailFragment detailsFragment = DetailFragment.Companion.newInstance("question", binding.getDataObject().id + "",null, System.currentTimeMillis(),"Blog_From_RelatedItems_Question");
-            // The tag is built from the bound item's id rather than the view tag, giving the same
-            // text, e.g. "DetailFragmentquestion42".
-            FragmentUtils.replaceFragment(mContext.getSupportFragmentManager(),detailsFragment.getClass().getSimpleName()+"question"+binding.getDataObject().id,true,R.id.container,detailsFragment);
-        }
-
+    private void openAskerProfile(DetailRelatedItem item) {
+        String profileId = item.getPrivacy().intValue()==1 ? PRIVATE_ASKER_PROFILE_ID : "" + item.userId;
+        EventsUtils.openProfilePopUp(mContext, profileId,"avatar",QUESTION_TYPE);
     }
 
     public void onClickUsername(View v) {
-        EventsUtils.openProfilePopUp(mContext, binding.getDataObject().getPrivacy().intValue()==1 ? "60" : "" + binding.getDataObject().userId ,"avatar","question");
+        openAskerProfile(binding.getDataObject());
 
     }
 }
